The share panel can send a different share from the one the user picked, and it often gives no feedback at all. Tapping a second platform, or the same one again, while the panel is still sliding away starts another share. A Moments tap also rewrites the stored title, so any later share carries a doubled title. Cancelling inside a platform, a missing platform app, a failed points request and a successful share that earns no points all end silently. Each panel should start at most one share with the intended text, and every one of these outcomes should show a short message.

The panel starts a share by calling hidePane(200) and then shareThirdparty. The comment in the Moments branch says that hidePane only starts the slide-out animation and returns. The activity finishes only once that animation ends and the handler receives type 200. For about the 300 ms of the animation, the platform buttons and the cancel button still take taps. Each tap starts another animation and another share, and each later animation posts another finish.

The Moments branch makes this worse. It rewrites the title field in place (title = "【" + title + "】  " + content) before it shares. With title "A" and content "B", a first tap sends "【A】  B". A second quick tap then sends "【【A】  B】  B". If the user taps Moments and then QQ, the QQ share carries the Moments title, because the field has already been changed. The Weibo OK branch does the same thing to content: it appends the dialog text and then wraps everything in the title and url. Both fields are used as working buffers, although they should hold the values the activity was started with.

I want two things here. Only the first closing action on the panel should count, and the shared text should be built from unchanged fields each time. I add a flag, bPaneClosing, and a small startShare(kind) method. The method returns at once when the flag is set. Otherwise it sets the flag, calls hidePane(200) and calls shareThirdparty(kind). The four direct platform buttons go through startShare. The cancel button sets the same flag before it hides the pane, so a cancel followed by a platform tap shares nothing. The Weibo button opens no dialog once the panel is closing.

For the text, shareThirdparty stops reading title and content directly. It calls buildShareTitle(kind) and buildShareText(kind). buildShareTitle returns the "【title】  content" form only for ACTION_WECHATMOMENT and the plain title for every other platform, which matches what each platform receives today. buildShareText returns content unchanged except for ACTION_SINAWEIBO. For Weibo it keeps the present rule exactly: add a "。" separator unless content already ends in "." or "。", then merge as "【title】  text url". The dialog text is kept in a new field, weiboAddContent, which the OK branch fills before it calls startShare(ACTION_SINAWEIBO). That branch no longer calls shareThirdparty and hidePane itself.

I could leave the rewriting in place and copy the fields into locals before each branch. The double-tap would still start two shares, though, and the Weibo dialog would still need somewhere to put its text. Building the text from the fields at share time, with the extra Weibo text in its own field, fixes both problems. It also makes the title and content fields safe to read at any point, for example by the dialog, which receives title and content when it is built.

The Weibo edge cases carry over unchanged. With title "A", content "Hi", extra text "wow" and url "U", the current lines give "【A】  Hi。wow U", and buildShareText gives the same. Content "Hi。" gives "Hi。wow" before the merge. Empty content makes content.substring(-1) throw, and the catch still yields "。wow", so the result is "【A】  。wow U". Only the place where this happens changes. The shared title for Weibo stays the plain title, as it is now.

Next, the feedback. onCancel is empty today, so backing out inside the platform's own screen gives no message. It now calls showShareMessage("已取消分享"). onError always shows "系统繁忙，分享失败。", even when the real cause is that the platform's app is not installed. ShareSDK probably reports that case with an exception whose class name contains "ClientNotExist". That still has to be checked against the SDK in use, but comparing the simple class name needs no new import or SDK call. When it matches, the message names the app, for example "未安装微信客户端，分享失败。". Any other error keeps the current text.

To name the app, the listener needs to know which platform is being shared. The listener instance is shared by all platforms, so shareThirdparty stores the kind in a volatile field, shareKind, just before it calls plat.share. The callback may run off the main thread, and volatile keeps the read simple. A new getPlatformLabel maps each ACTION_ code to a user-facing name and returns "" for kinds that have none, such as short message and email. With "", onError falls back to the general message rather than show "未安装客户端".

shareThirdparty also has a crash path. Its own comment warns that an unknown kind leaves plat null, so plat.setPlatformActionListener throws. The exception is then swallowed by the catch in onClick. Today every caller passes a mapped code. Still, ShareSDK.getPlatform may also return null for a platform that is not configured, and the user then sees nothing. After the lookup chain I return early with "暂不支持该分享方式" when plat is null. The same check covers both the unknown-kind case and the null from getPlatform.

The points reply in myhandler has two silent paths. States 1001 and 1002 return with no message. At that point the share has already completed, because the request is posted from onComplete. Only the points request failed, so the user should still see "分享成功". Those states now show plain success before they return. Any other state besides 1000 keeps its current behaviour. When status_API is "1" and userIntegral is "" or "0", the inner check is skipped and nothing is shown. I add an else to that check that shows "分享成功", and I correct the comment that says no toast appears.

The points comparison itself stays as it is. With a stored 10 and a returned 15, it still shows "分享成功，您获得了5.0积分" and stores 15. With a returned "0", the current lines show nothing and the new lines show "分享成功". With state 1001, the old handler stays silent and the new one shows "分享成功". Other status_API values already show plain success and keep doing so.

Several comments have to follow. The class header describes every button as calling hidePane and shareThirdparty, and the Weibo content as composed on OK. It should now say that only the first tap counts, that the fields are never rewritten, and that errors and cancellations are reported. The listener Javadoc says that onCancel does nothing. The Moments comment describes rewriting the title in place. The note in the lookup chain should say that a null plat is reported instead of failing.

A test should pin down the following. A second platform tap, or a cancel tap, while the panel is closing starts no further share. Moments with "A" and "B" sends the title "【A】  B" and leaves the title field as "A". The Weibo text matches the three examples above, including the empty-content case. An error whose class name contains "ClientNotExist" names the app, and other errors keep the general text. onCancel shows the cancel message. A points reply with state 1001 or 1002, or with "1" and an empty or "0" userIntegral, shows "分享成功". The 10-then-15 case still shows the 5.0 gain.

@@ -1,10 +1,12 @@
 /*
  * Slides up a share panel and sends the title, content, url and image passed as extras to WeChat,
- * Moments, QQ, QZone or Sina Weibo through ShareSDK. Each platform button calls hidePane(200) and
- * shareThirdparty. Weibo first opens a dialog for extra text and composes the final content when
- * its OK view is tapped. When a share completes and a user is logged in, a request with code 87 is
- * posted. Its reply arrives in myhandler, which compares points and reports through
- * showShareMessage. showShareMessage routes every toast through mhandler.
+ * Moments, QQ, QZone or Sina Weibo through ShareSDK. The first platform button tapped calls
+ * hidePane(200) and shareThirdparty; later taps on the closing panel are ignored. Weibo first opens
+ * a dialog for extra text, and its final content is composed when the dialog's OK view is tapped.
+ * The title, content and url fields are never rewritten. When a share completes and a user is logged
+ * in, a request with code 87 is posted. Its reply arrives in myhandler, which compares points and
+ * reports through showShareMessage. Errors and cancellations are reported too, and showShareMessage
+ * routes every toast through mhandler.
  */
 package com.calvatec.xkanjkan;
 
@@ -58,6 +60,9 @@
 	
 	private String title, content, url, img_url;
 	private String shareCount = "";
+	private boolean bPaneClosing = false;			// 是否已经开始收起分享框（分享或取消只生效一次）
+	private volatile int shareKind = 0;				// 正在分享的平台，供出错提示使用
+	private String weiboAddContent = "";			// 新浪微博对话框中输入的附加内容
 	
 	MyBaseDialog dlgBox = null;
 
@@ -168,19 +173,19 @@
 			switch (v.getId()) {
 			// 微信朋友圈
 			case R.id.lobtn_WeixinYouquan:
-				// hidePane only starts the slide-out and returns, so the share call below runs
-				// before the activity finishes. The title is rewritten in place: title "A" and
-				// content "B" become "【A】  B".
-				hidePane(200);
-				title = "【" + title + "】  "+ content;
-				shareThirdparty(ACTION_WECHATMOMENT);
+				// startShare only starts the slide-out and returns, so the share runs before the
+				// activity finishes. The Moments title is composed in buildShareTitle and the
+				// title field is left as it is.
+				startShare(ACTION_WECHATMOMENT);
 				break;
 			case R.id.lobtn_WeixinHaoyou:
-				hidePane(200);
-				shareThirdparty(ACTION_WECHAT);
+				startShare(ACTION_WECHAT);
 				break;
 			case R.id.lobtn_SinaWeibo:
 				{
+					// Once the panel is closing, a further tap opens no dialog.
+					if (bPaneClosing)
+						break;
 					// Passes this activity as the dialog's click listener, so its tvDlgOK and
 					// tvDlgCancel views come back into onClick. The panel stays open until OK is
 					// tapped.
@@ -189,15 +194,17 @@
 				}
 				break;
 			case R.id.lobtn_QQ:
-				hidePane(200);
-				shareThirdparty(ACTION_QQ);
+				startShare(ACTION_QQ);
 				break;
 			case R.id.lobtn_QZone:
-				hidePane(200);
-				shareThirdparty(ACTION_QZONE);
+				startShare(ACTION_QZONE);
 				break;
 			case R.id.btnCancel:
-				hidePane(200);
+				// Cancel also counts as the panel's one closing action.
+				if (!bPaneClosing) {
+					bPaneClosing = true;
+					hidePane(200);
+				}
 				break;
 
 			case R.id.tvDlgCancel:
@@ -212,25 +219,10 @@
 					
 					dlgBox.dismiss();
 					
-					try {
-						// Adds a "。" separator unless content already ends in "." or "。": "Hi"
-						// plus "wow" gives "Hi。wow", while "Hi。" gives "Hi。wow". Empty content
-						// makes substring(-1) throw, and the catch yields "。wow".
-						if (!content.substring(content.length()-1).equals(".") && !content.substring(content.length()-1).equals("。")  )
-							content += "。" + addContent;
-						else
-							content += addContent;
-					} catch (Exception e) {
-						content += "。" + addContent;
-					}
-					
-					// Title, content and link are merged into the text: title "A", content
-					// "Hi。wow" and url "U" give "【A】  Hi。wow U".
-					content = "【" + title + "】  "+ content + " " + url;
-					
-					shareThirdparty(ACTION_SINAWEIBO);
-					
-					hidePane(200);
+					// The extra text is kept apart from content and merged into the Weibo text
+					// by buildShareText when the share is built.
+					weiboAddContent = addContent;
+					startShare(ACTION_SINAWEIBO);
 					
 				}
 				break;
@@ -293,15 +285,24 @@
 	
 	
 	/**
-	 * onError shows a failure toast, and onCancel does nothing. onComplete posts request 87 with
-	 * the user index, the stored "getuiCID" value and modeType "share" when a user with a
+	 * onError shows a failure toast, naming the missing app when the platform reports that its
+	 * client is not installed, and onCancel reports the cancellation. onComplete posts request 87
+	 * with the user index, the stored "getuiCID" value and modeType "share" when a user with a
 	 * non-empty index exists. Otherwise it reports success directly.
 	 */
 	PlatformActionListener listiner = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform plat, int action, Throwable throwable) {
-			showShareMessage("系统繁忙，分享失败。");
+			// A missing app is reported with an exception whose class name contains
+			// "ClientNotExist"; every other failure keeps the general message.
+			String errName = throwable == null ? "" : throwable.getClass().getSimpleName();
+			String label = getPlatformLabel(shareKind);
+			if (errName.contains("ClientNotExist") && !label.equals("")) {
+				showShareMessage("未安装" + label + "客户端，分享失败。");
+			} else {
+				showShareMessage("系统繁忙，分享失败。");
+			}
 		}
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
@@ -320,18 +321,83 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
+			showShareMessage("已取消分享");
 		}
 	};
 	
+	/**
+	 * Starts the slide-out and the share for one platform. Only the first share or cancel tapped
+	 * on the panel takes effect; later taps are ignored while the panel is closing.
+	 */
+	private void startShare(int kind) {
+		if (bPaneClosing)
+			return;
+		bPaneClosing = true;
+		hidePane(200);
+		shareThirdparty(kind);
+	}
+
+	/**
+	 * Name of the platform's app as shown in error messages, or "" when there is none.
+	 */
+	private String getPlatformLabel(int kind) {
+		switch (kind) {
+		case ACTION_WECHATMOMENT:
+		case ACTION_WECHAT:
+			return "微信";
+		case ACTION_QQ:
+		case ACTION_QZONE:
+			return "QQ";
+		case ACTION_SINAWEIBO:
+			return "新浪微博";
+		case ACTION_TENCENTWEIBO:
+			return "腾讯微博";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Title as sent to the platform. Moments gets the content folded into it: title "A" and
+	 * content "B" give "【A】  B". Every other platform gets the title unchanged.
+	 */
+	private String buildShareTitle(int kind) {
+		if (kind == ACTION_WECHATMOMENT)
+			return "【" + title + "】  "+ content;
+		return title;
+	}
+
+	/**
+	 * Text as sent to the platform. Only Sina Weibo differs: a "。" separator is added unless
+	 * content already ends in "." or "。", so "Hi" plus "wow" gives "Hi。wow" and "Hi。" gives
+	 * "Hi。wow". Empty content makes substring(-1) throw, and the catch yields "。wow". Title,
+	 * text and link are then merged: title "A", content "Hi", extra "wow" and url "U" give
+	 * "【A】  Hi。wow U".
+	 */
+	private String buildShareText(int kind) {
+		if (kind != ACTION_SINAWEIBO)
+			return content;
+		String text;
+		try {
+			if (!content.substring(content.length()-1).equals(".") && !content.substring(content.length()-1).equals("。")  )
+				text = content + "。" + weiboAddContent;
+			else
+				text = content + weiboAddContent;
+		} catch (Exception e) {
+			text = content + "。" + weiboAddContent;
+		}
+		return "【" + title + "】  "+ text + " " + url;
+	}
+
 	/**
 	 * 微信、朋友圈、QQ、QQ空间、新浪微博分享
 	 */
 	void shareThirdparty(int kind) {
 		// Builds a webpage share in which url serves both as the title link and as the page
-		// address.
+		// address. Title and text are composed per platform; the fields stay unchanged.
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
+		sp.setTitle(buildShareTitle(kind));
+		sp.setText(buildShareText(kind));
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitleUrl(url); // 标题的超链接
 
@@ -345,8 +411,8 @@
 		sp.setUrl(url);
 		
 		Platform plat = null;
-		// kind must be one of the ACTION_ codes, because otherwise plat stays null when the
-		// listener is set below.
+		// Only the ACTION_ codes map to a platform. Any other kind, or a platform the SDK does not
+		// return, leaves plat null, and that case is reported below instead of failing.
 		if (kind == ACTION_WECHATMOMENT) {
 			plat = ShareSDK.getPlatform("WechatMoments");
 		} else if(kind == ACTION_WECHAT){
@@ -365,6 +431,12 @@
 			plat = ShareSDK.getPlatform("Email");
 		}
 
+		if (plat == null) {
+			showShareMessage("暂不支持该分享方式");
+			return;
+		}
+		shareKind = kind;
+
 		plat.setPlatformActionListener(listiner);
 		plat.share(sp);
 	}
@@ -416,9 +488,12 @@
 			setThread_flag(false);
 			switch (type) {
 			case 87:
-				// States 1001 and 1002 end without any message; only 1000 goes on.
-				if (state == 1001 || state == 1002)
+				// States 1001 and 1002 mean the points request failed after the share itself
+				// succeeded, so they show plain success; only 1000 goes on.
+				if (state == 1001 || state == 1002) {
+					showShareMessage("分享成功");
 					return;
+				}
 				if (state == 1000) {
 					// status_API is read and then cleared to "", so a later reply does not see
 					// this value again.
@@ -427,7 +502,7 @@
 					// With "1" and a points value that is neither "" nor "0", a stored value lower
 					// than the new one shows the gain and stores the new value. For example, 10
 					// then 15 gives "…获得了5.0积分". Any other comparison result or a parse failure
-					// shows plain success. With "1" and an empty or "0" value, no toast appears.
+					// shows plain success, and so does "1" with an empty or "0" value.
 					if(retVal.equals("1")){
 						String userIntegral = myglobal.userIntegral;
 						if(!userIntegral.equals("") && !userIntegral.equals("0")){
@@ -443,6 +518,8 @@
 							} catch (Exception e) {
 								showShareMessage("分享成功");
 							}
+						} else {
+							showShareMessage("分享成功");
 						}
 					}else{
 						showShareMessage("分享成功");
